The format conversion test sets the PNG Lossy colour count to 8, but it only checks that the screen echoes "颜色数 8" and that the saved PNGs have the signature and differ between levels 0 and 9. Nothing checks that the saved files are really reduced to a palette, or even that they keep the picture's 200x150 size. An encoder that ignored the colour count, or wrote a truecolour PNG, would still pass. The test should check in the saved bytes that both PNG Lossy saves keep the size, are indexed, and carry a palette of at most 8 colours.

Today the PNG part of the test picks PNG Lossy, types 8 into the colour count and waits for the screen to show "颜色数 8". It then saves at compression level 0 and level 9, reading back png0 and png9. The only byte check is that both start with the PNG signature (read through text, which maps each byte to one ISO-8859-1 char) and that the two arrays are not equal. So the colour-count setting is proved only on screen. The files themselves are never checked for it. The compression level is what makes the two saves differ, and it says nothing about colours.

The gap matters because the colour count is the one setting that makes PNG Lossy lossy. If the converter forwarded the level but dropped the colour count, both saves would still be valid PNGs with different deflate output, and the test would stay green. The same goes for a converter that rescaled the picture. The header comment also claims the test checks each format "by its bytes", and for PNG Lossy that claim is thin.

A PNG's first chunk is always IHDR, right after the 8-byte signature. Its length sits at byte 8 and its type at 12, and its data starts at 16: width as a 4-byte big-endian int at 16, height at 20, bit depth at 24 and colour type at 25. Colour type 3 means indexed colour, which requires a PLTE chunk before the image data. That chunk's length divided by 3 is the number of palette entries. These are fixed spec positions, so I can read width, height and colour type directly with a ByteBuffer, whose big-endian default already suits PNG as it suits the TIFF helper. Only the palette needs a walk over the chunks.

For the walk I'll write a small private helper next to text and tiffCompression, in the same style as tiffCompression. It answers -1 when the thing it looks for is missing, rather than throwing. It starts at offset 8 and reads each chunk's length and 4-byte type. It steps 12 bytes plus the data length each time, for the length, type and CRC fields. It returns the entry count at PLTE and gives up with -1 on IDAT or IEND, since a PLTE after image data would be malformed anyway. The loop also stops if fewer than 8 bytes remain, so a truncated file gives -1 instead of an index error. I reuse text on the 4 type bytes so the type compares as a plain string, as the signature check already does.

I considered decoding the saved PNG back into pixels and counting distinct colours. That would need an image decoder the file does not use, and the picture is one solid colour anyway, so it would count 1 whatever the setting was. The structural check is both stronger and cheaper. An indexed colour type with a palette of at most 8 entries is exactly what a colour count of 8 should produce.

In the test I loop over png0 and png9. For each I assert a width of 200, a height of 150 and colour type 3, and a palette size from 1 to 8. The lower bound also rejects the -1 for a missing PLTE. The loop variable cannot be called png because the String png from the screen text is still in scope, so I call it bytes. The palette assertion carries the count in its message, so a failure shows "palette of -1" or "palette of 256" rather than a bare false. assertEquals with bytes[25] widens the byte to long, and colour type 3 is positive, so sign extension does not matter.

As an example, take a save where the converter honours the setting. For a solid 0xff3366cc picture it probably writes IHDR 200, 150, depth 8 or lower, colour type 3, followed by a PLTE of length 3. The helper then answers 1 and every new assertion holds. If instead the converter ignored the colour count and wrote truecolour, byte 25 would be 2 and there would be no PLTE. Today that file passes, because the signature matches and the levels still differ. With the new checks it fails on the colour type.

The header comment lists what each format is checked for, so I reword its PNG part to mention sizes and palettes, so it still matches what the test does. Nothing else changes. The JPEG, WEBP, TIFF, FAX 3, JXL and AVIF steps, the save helpers and the album handling all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the format conversion screen through ToolScreens on one solid 200x150 picture, offered to
  * c.i_2 before the pick. It then checks each output format by its bytes: the JPEG size line, PNG
- * and WEBP signatures and levels, TIFF compression codes, and the errors for FAX 3 and AVIF.
+ * signatures, sizes, palettes and levels, WEBP signatures and levels, TIFF compression codes, and
+ * the errors for FAX 3 and AVIF.
  * save() deletes what it reads, so the next save's file is the only one listed.
  */
 package app.tools;
@@ -45,6 +46,16 @@
         // ISO-8859-1 maps each byte to one char, so the PNG signature 0x89 'PNG' compares as text;
         // levels 0 and 9 must give different bytes.
         assertTrue(text(png0).startsWith("\u0089PNG") && text(png9).startsWith("\u0089PNG") && !Arrays.equals(png0, png9));
+        // Both saves are PNG Lossy with 8 colours: the IHDR data at 16 keeps the 200x150 size and
+        // colour type 3 (indexed) at 25, and the PLTE chunk holds from 1 to 8 entries.
+        for (byte[] bytes : new byte[][] {png0, png9}) {
+            ByteBuffer b = ByteBuffer.wrap(bytes);
+            assertEquals(200, b.getInt(16));
+            assertEquals(150, b.getInt(20));
+            assertEquals(3, bytes[25]);
+            int colours = pngPaletteSize(bytes);
+            assertTrue("palette of " + colours, colours >= 1 && colours <= 8);
+        }
 
         s.tap("WEBP");
         byte[] lossless0 = save(s, "压缩等级", "0");
@@ -99,6 +110,23 @@
         return new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
+    /** The number of PLTE entries in a PNG, or -1 if no PLTE chunk comes before the image data. */
+    private static int pngPaletteSize(byte[] png) {
+        // Chunks follow the 8-byte signature: a 4-byte length, a 4-byte type, the data and a
+        // 4-byte CRC, so the next chunk starts 12 bytes past the end of the data.
+        ByteBuffer b = ByteBuffer.wrap(png);
+        for (int at = 8; at + 8 <= png.length; at += 12 + b.getInt(at)) {
+            String type = text(Arrays.copyOfRange(png, at + 4, at + 8));
+            if (type.equals("PLTE")) {
+                return b.getInt(at) / 3;
+            }
+            if (type.equals("IDAT") || type.equals("IEND")) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     /** The Compression field (259) of a big-endian TIFF's first directory. */
     private static int tiffCompression(byte[] tiff) {
         // ByteBuffer reads big-endian by default. The first directory's offset is at byte 4, and
